Blocks registered together with their item always get a block item built from default item settings. A mod that needs a different stack size or similar for a block item has to skip these helpers and register the block item by hand. Callers should be able to adjust those settings.

Today blockWithItem registers the block, then builds a class_1747 from holder.get() and blockItemProps(name). blockItemProps only returns itemProps(name), which is a fresh class_1792.class_1793 with defaults. Nothing lets the caller touch those settings. tabBlock goes through blockWithItem, so it has the same limit. Plain items do not have this gap, because item() hands the settings object to the caller's factory. The block side never exposes the item settings at all.

I will add a three-argument overload of blockWithItem. Its extra argument is a Function from class_1792.class_1793 to class_1792.class_1793. This follows how entity() and dataComponentType() already accept a "configure" function over a builder, so it fits the file's style. I considered a full item factory like item() takes. A configure function is narrower, though, and it keeps the class_1747 construction and the shared modid:name naming inside the helper, which is the point of blockWithItem. The existing two-argument method delegates with Function.identity(). tabBlock gets the same three-argument overload, and its two-argument form delegates to it. That way tab-tracked blocks can also tune their item. Both need a java.util.function.Function import, which the file already has.

Existing callers keep the same behaviour. For example, blockWithItem("brick", class_2248::new) registers the block and an item under modid:brick with default settings today. It will do the same through identity. A call like blockWithItem("brick", class_2248::new, props -> configured props) registers the same two entries, but the block item is built from whatever settings the function returns. Overload resolution stays unambiguous because the arities differ, and method references like class_2248::new still target the factory parameter. The configure function must return the settings object; if it returns null, the class_1747 constructor receives null, the same as a factory misbehaving in item().

A test should check that the two-argument form still registers both block and item under the same id. It should also check that a configuring call registers both entries, and that the function actually runs during registration.

@@ -109,6 +109,17 @@
      * Register a block <em>and</em> its default block item, both under {@code modid:name}.
      */
     public Supplier<class_2248> blockWithItem(String name, Function<class_4970.class_2251, class_2248> factory) {
+        return blockWithItem(name, factory, Function.identity());
+    }
+
+    /**
+     * Register a block and its block item, both under {@code modid:name}, letting the caller adjust
+     * the block item's settings before the item is built.
+     */
+    public Supplier<class_2248> blockWithItem(
+            String name,
+            Function<class_4970.class_2251, class_2248> factory,
+            Function<class_1792.class_1793, class_1792.class_1793> itemConfigure) {
         // The block must be registered first because the block item is built from holder.get()
         // right away.
         Supplier<class_2248> holder = block(name, factory);
@@ -117,7 +128,7 @@
         class_2378.method_10230(
                 class_7923.field_41178,
                 rl(name),
-                new class_1747(holder.get(), blockItemProps(name))
+                new class_1747(holder.get(), itemConfigure.apply(blockItemProps(name)))
         );
         return holder;
     }
@@ -406,7 +417,15 @@
 
     /** Register a block with a given block factory, auto-tracking the block item. */
     public Supplier<class_2248> tabBlock(String name, Function<class_4970.class_2251, class_2248> factory) {
-        Supplier<class_2248> b = blockWithItem(name, factory);
+        return tabBlock(name, factory, Function.identity());
+    }
+
+    /** Register a block with a given block factory and block item settings, auto-tracking the block item. */
+    public Supplier<class_2248> tabBlock(
+            String name,
+            Function<class_4970.class_2251, class_2248> factory,
+            Function<class_1792.class_1793, class_1792.class_1793> itemConfigure) {
+        Supplier<class_2248> b = blockWithItem(name, factory, itemConfigure);
         tabItems.add(() -> b.get().method_8389());
         return b;
     }
